Recording that the bet builder tutorial has been displayed currently fails the whole coroutine when the preference store cannot be written, for example on a full disk. The flag is a small convenience, and losing it should not be an error for whoever runs this work. When the write fails with an I/O error, the coroutine should finish normally with the flag left unsaved, whether the failure comes at once or only after the write has suspended. Every other failure, cancellation included, must still be passed on as today, and successful writes must behave as they do now.

The lambda has one job, which is to store `true` under `pref_key_iv_bet_builder_tutorial_show`. At the moment any failure of that write becomes a failure of the coroutine. There are two routes. If `putBoolean` throws before it suspends, the exception leaves `invokeSuspend` directly, because nothing around the call catches it. If `putBoolean` suspends and fails later, the coroutine is resumed with `label` at 1 and a failed `result`, and `result.throwOnFailure()` rethrows it.

That is too harsh for this value. The flag most likely only decides whether a tutorial is offered again, so the worst effect of a lost write is probably that the user sees it once more. An uncaught exception in a coroutine is a much bigger event: depending on the scope and its handler, it can cancel sibling work or reach the thread's uncaught exception handler, which on Android normally ends the process. How the scope is set up still has to be checked, but the lambda itself can avoid the risk whatever the scope does.

I want to tolerate `IOException` and nothing wider. It is the usual type for a disk that is full or a file that cannot be read or replaced, and those are conditions the app cannot prevent. Catching `Exception` or `Throwable` would be shorter to justify but wrong, because it would also swallow `CancellationException`, and a cancelled coroutine would then look as if it had completed normally. It would hide programming errors too, such as an `IllegalStateException` from a misused store. `CancellationException` is not a subtype of `IOException`, so the narrow catch lets it through without a special case.

Both routes need the handling, since covering one leaves the other as it is. A single `try` around the whole body would reach both, but it would also cover the `result.throwOnFailure()` that runs at label 0. A failure there means the coroutine was started with a failed result, and that has nothing to do with the write. I prefer two small `try` blocks, one at the resume and one at the call, so that each catch covers only the write's own outcome.

Take an `IOException("disk full")` delivered on resume with `label` equal to 1. Today `throwOnFailure()` throws it and the coroutine fails. With the catch in place, execution leaves the branch and reaches `return Unit`. Now take the same exception thrown straight from `putBoolean` on the first run. Today it escapes before the comparison with `suspended`. Afterwards the `try` expression yields `Unit`, which is not the suspension marker, so the method again returns `Unit`. Returning the marker there would be a mistake, because no write is pending and nothing would ever resume the coroutine.

The remaining paths keep their results. If `putBoolean` returns `COROUTINE_SUSPENDED`, that value still comes out of the `try` and is still returned. If it finishes immediately, its result is discarded and `Unit` is returned. `label` is still set to 1 before the call, so a later resume takes the right branch. The opening comment says that label 1 only rethrows a failure, which stops being true, so it has to change too. I also want the rule about which failures are dropped written on `invokeSuspend`, as a silent catch without a stated reason invites someone to widen or remove it.

Tests should use a fake delegate and cover both timings: an `IOException` thrown directly, and one delivered after a real suspension, each ending in normal completion. The same two timings with an `IllegalStateException` should still fail the coroutine, and a cancellation during the suspended write should still surface as cancellation. A successful write that suspends first is worth keeping beside them, to pin down that the marker still gets through the `try`. I am not adding a retry, because it would need another state for a flag that can safely be lost.

@@ -2,12 +2,13 @@
  * Suspend lambda on a CoroutineScope that stores true under the bet builder tutorial preference
  * key through the owner's preferences delegate. It is a two-step state machine on label. The first
  * run starts putBoolean and returns the suspension marker if that call suspends. A resume with
- * label 1 only rethrows a failure and then completes.
+ * label 1 drops an IOException from the write, rethrows any other failure and then completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -35,6 +36,11 @@
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SetTutorialDisplayedLambda).invokeSuspend(kotlin.Result.success(Unit))
 
+    /**
+     * Storing the flag is best effort. An IOException from the write is dropped, whether putBoolean
+     * throws it directly or a resume delivers it, and the coroutine completes normally with the
+     * flag unsaved. Any other failure, including cancellation, is rethrown.
+     */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         label.let {
@@ -43,15 +49,29 @@
                     // Any label other than 0 or 1 means the machine was resumed out of order.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                result.throwOnFailure()
+                try {
+                    result.throwOnFailure()
+                } catch (e: IOException) {
+                    // The suspended write failed in the store. Losing the flag is acceptable,
+                    // failing the whole coroutine for it is not.
+                }
             } else {
                 result.throwOnFailure()
                 val prefs = owner.preferences
                 val value = true
                 // Set before the call so a resume after suspension takes the label 1 branch.
                 label = 1
+                // A write that fails before it suspends throws here and never reaches the label 1
+                // branch, so the IOException has to be dropped in this place as well.
+                val outcome: Any? = try {
+                    prefs.delegate.putBoolean("pref_key_iv_bet_builder_tutorial_show", value, this)
+                } catch (e: IOException) {
+                    // Nothing is pending after a direct failure, so this must not be the
+                    // suspension marker.
+                    Unit
+                }
                 // The result of putBoolean is discarded; only suspension matters here.
-                if (prefs.delegate.putBoolean("pref_key_iv_bet_builder_tutorial_show", value, this) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
